The WeChat bind tests cover one unhappy answer only: the user denies the auth once, and the test ends there. Closing WeChat's auth page without deciding is a different answer and is never tried. Nor does any test show that someone who was turned back can tap the bind button again, get a fresh request out to WeChat and finish the bind. That is the way out for anyone stuck on the splash, so it needs covering. A refusal should also be shown not to send the user back to WeChat unasked. Keep all present checks.

Today the bind tests know two answers from WeChat: a random code, and no code with ERR_AUTH_DENIED. After the denial the test settles the device, checks that the current activity is still SplashActivity, that bt_wechat_bind can be found and that ResponseUtil.isWechatBound() is false. That proves the button is present. It does not prove the button still works, and that is what matters to a user who has just been turned back.

The missing answer is ERR_USER_CANCEL, which the WeChat library defines next to ERR_AUTH_DENIED. The app receives it through the same callback, but its handling can easily branch on the code, so a correct denial says nothing certain about a cancel. From the user's side the result should be the same: the splash stays, the button stays, and nothing is bound. I therefore want both codes to go through one set of expectations, not a second copy of the assertions that could drift from the first.

The retry is harder, because of how the request is picked up. tapBind taps the button and takes the last started intent whose package is PlayWeChat.PACKAGE. With a single tap that is sound. With two taps on one Device it is not: if the second tap sends nothing, the last matching intent is still the one from the first tap. The test would answer an old request with a good code and might well reach the main screen, hiding the very fault it is meant to catch.

So I separate the tap from the walk up to the button. tapBind keeps its shape, returning the Device with its request, and still installs WeChat just before the first tap. The tap itself moves to requestBind, which takes a Device and can be called again on the same splash. It counts the intents to WeChat before and after the tap and insists on exactly one more before rebuilding a SendAuth.Req from the newest one's extras. Comparing the fields of the two requests is the other option, but two honest requests could carry equal fields, so a count is the firmer evidence.

Take a device that has been denied once and whose second tap does nothing. Picking the last matching intent, as the present lines do, gives back the first request and raises no complaint. Under the new lines the count is 1 before the tap, so 2 is expected and 1 is found, and the test fails at the tap, where the fault is. When the second tap does work, the count goes from 1 to 2 and the newer intent is the one that gets answered. A tap that sends two requests fails as well, which I think is right for one press of a button.

The same count serves the refusal. The body of the present denial test becomes a helper, refuse, which takes the error code, remembers how many requests have gone out, answers without a code, settles and expects the number to be unchanged. An app that reopened WeChat by itself after a denial would take the count from 1 to 2 and fail there. The existing assertions about the splash, the button and the bound state follow directly, so the denial case loses nothing and the cancel case gets the same scrutiny.

For the retry I chain the answers on one Device: a denial, then a new tap that is cancelled, then another tap that is answered with a code. That ends on MainActivity with isWechatBound() true. Going through both refusals first catches a flag or listener that survives one failed attempt and not the next. The code is random, as it is in the successful case, so it stays new to the server on every run.

I install WeChat only once, in tapBind, since it stays on the device between taps and a second install would add nothing. I do not add a restart after a refusal. Which dialogs a second launch shows in that state would have to be checked first, and a test built on a guess about that is worth little. The chain also relies on the list of started intents growing over a Device's life, which is probably so, because the existing tests already search it for things that happened earlier.

The check that the next start never goes to WeChat uses the same package condition, so it now asks the shared wechatIntents for an empty list. Its meaning is the same, and the rule for what counts as a request to WeChat lives in one place. The opening comment describes a single request answered by a code or a refusal, which stops being true, so I bring it into line with repeated taps and the cancel.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash up to its WeChat bind button on a Device and plays WeChat's side through
- * PlayWeChat. tapBind returns the Device together with the auth request rebuilt from the last
- * intent sent to WeChat. Each test then answers that request with a code or a refusal.
+ * PlayWeChat. tapBind returns the Device together with the auth request rebuilt from the intent
+ * its tap sent to WeChat, and requestBind taps the button again on the same Device. Each test
+ * then answers every request it gets with a code, a refusal or a cancel.
  */
 package com.alvaza.app
 
@@ -10,6 +11,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -44,11 +46,23 @@
         assertTrue("bind button", d.settleUntil { d.find("bt_wechat_bind") != null })
         // WeChat is installed just before the tap so the app finds it when it sends its request.
         PlayWeChat.install()
+        return d to requestBind(d)
+    }
+
+    /** Every intent the app has sent to WeChat's package on this Device, oldest first. */
+    private fun wechatIntents(d: Device) =
+        d.started.filter { it.component?.packageName == PlayWeChat.PACKAGE }
+
+    /** Taps the bind button and returns the request that this very tap sent to WeChat. */
+    private fun requestBind(d: Device): SendAuth.Req {
+        val asked = wechatIntents(d).size
         d.tap("bt_wechat_bind")
+        val sent = wechatIntents(d)
+        // Without this a tap that sends nothing would hand back the request of an earlier tap.
+        assertEquals("requests after the tap", asked + 1, sent.size)
         // The app's request leaves as an intent to WeChat's package, and its extras carry the
         // SendAuth fields.
-        val request = d.started.last { it.component?.packageName == PlayWeChat.PACKAGE }
-        return d to SendAuth.Req(request.extras)
+        return SendAuth.Req(sent.last().extras)
     }
 
     @Test
@@ -64,14 +78,37 @@
         // ever sending an intent to WeChat.
         val next = Device().also { devices.add(it) }.launch()
         assertTrue("main screen", next.settleUntil { next.current is MainActivity })
-        assertFalse(next.started.any { it.component?.packageName == PlayWeChat.PACKAGE })
+        assertTrue(wechatIntents(next).isEmpty())
     }
 
     @Test
     fun refusedAuthStaysOnTheSplashWithTheButton() {
         val (d, req) = tapBind()
-        PlayWeChat.answer(req, null, BaseResp.ErrCode.ERR_AUTH_DENIED)
+        refuse(d, req, BaseResp.ErrCode.ERR_AUTH_DENIED)
+    }
+
+    @Test
+    fun cancelledAuthStaysOnTheSplashWithTheButton() {
+        val (d, req) = tapBind()
+        refuse(d, req, BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun aNewTapAfterEachRefusalAsksAgainAndCanStillBind() {
+        val (d, req) = tapBind()
+        refuse(d, req, BaseResp.ErrCode.ERR_AUTH_DENIED)
+        refuse(d, requestBind(d), BaseResp.ErrCode.ERR_USER_CANCEL)
+        PlayWeChat.answer(requestBind(d), "code-" + UUID.randomUUID())
+        assertTrue("main screen", d.settleUntil { d.current is MainActivity })
+        assertTrue(ResponseUtil.isWechatBound())
+    }
+
+    /** Answers [req] without a code; the splash must stay and must not ask WeChat again by itself. */
+    private fun refuse(d: Device, req: SendAuth.Req, errCode: Int) {
+        val asked = wechatIntents(d).size
+        PlayWeChat.answer(req, null, errCode)
         d.settle()
+        assertEquals("requests after the answer", asked, wechatIntents(d).size)
         assertTrue(d.current is SplashActivity)
         assertNotNull(d.find("bt_wechat_bind"))
         assertFalse(ResponseUtil.isWechatBound())
